The disease reference repository holds on to more than it needs. It stores the network interactor and the preferences helper as its own properties, although they are only handed to the base class, and this contradicts its header comment, which says the database is the only state kept. The code that stores a mapped disease also asks the database for the same DAO before every insert and spells out a null check around regions. Tidy this up so that the class keeps only what it uses and the storing code is easy to read. Construction and stored rows must stay as they are.

The constructor declares `networkInteractor`, `refDataBase2` and `appPreferencesHelper` as `private val`, while `refApi` and `sstDaoUtil` are plain parameters. All five are passed to `SSTRefBaseRepositoryImpl`. Of the three that are stored, the header comment claims only the database: it says the injected database is the only state the class keeps. So the declaration and the comment disagree today. The comment describes the sensible design, because `process` only needs the database to write disease rows, and the other two arguments matter only to the base class.

The fix for that is to drop `private val` from `networkInteractor` and `appPreferencesHelper`. A plain constructor parameter in Kotlin can still be used in the supertype constructor call, so the base class receives exactly the same objects in the same order. Both properties are private and the class is final, so no subclass or outside code can be reading them. The parameter names, types and order do not change either, so the dependency setup in `RepositoryModule.kt`, which constructs this class, compiles as it is, whether it passes arguments by position or by name. `refDataBase2` has to remain a `private val`, because the insert code reads it after construction.

The second awkward spot is the insert code. It calls `refDataBase2.refDiseaseDao()` once for the base part, once for the translations and once more for the regions, so the reader has to check three times that the target is the same. The regions part is also copied into a local `regions` only so that the null check can smart-cast it. I fetch the DAO once into a local `refDiseaseDao` and write the optional insert as `refDiseaseEntities.regions?.let { refDiseaseDao.insertRegions(it) }`. `let` is inline, so the call inside it is still allowed if the DAO's insert functions are suspending, which they probably are.

I considered making the DAO a property of the class in place of the database. That would shorten the insert code a little further, but it would ask the database for its DAO while the repository is being constructed, and that is earlier than today. A lazy property would avoid that at the price of more machinery than three calls deserve. A local value keeps the lookup at the moment of writing, after the mapper has succeeded, which is where the first lookup happens now.

Take a model whose mapped result has a base part, two translations and `regions` equal to null. The present lines call `insertBase`, then `insertLanguages`, then skip the `if`, with two DAO lookups. The new lines make the same two inserts in the same order, and the safe call skips `insertRegions`, with one lookup. If `regions` is non-null, the present lines make three inserts and three lookups, while the new ones make the same three inserts after one lookup. An empty but non-null regions value still reaches `insertRegions`, because both forms test only for null.

The one assumption is that `refDiseaseDao()` returns an equivalent DAO on each call. That is how a Room-style database accessor normally behaves, so it is probably true here, but it is worth a quick check. Failure behaviour stays the same: if `insertLanguages` throws, the base row has already been written and the regions insert is never reached. I am not adding a transaction, since that would change what is stored after a failure.

The header comment should state the rule precisely, so I reword it to say that the database is the only constructor argument kept and that the rest are only passed on to the base class. I also put the supertype arguments on separate lines, which makes that hand-over easy to compare with the parameter list. A test with a fake DAO should pin down the insert order base, translations, regions, and that null regions lead to no `insertRegions` call.

@@ -2,7 +2,8 @@
  * Stores disease reference data on top of SSTRefBaseRepositoryImpl. It gives the base class the
  * entity class, the disease attributes and a by-name ordering. Its process method maps one
  * SSTRefAgxModel into disease entities and writes them through the disease DAO. The injected
- * database is the only state it keeps.
+ * database is the only constructor argument it keeps, because process needs it; the others are
+ * only passed on to the base class.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -22,11 +23,17 @@
 
 class SSTRefDiseaseRepositoryImpl(
     refApi: Api,
-    private val networkInteractor: NetworkInteractor,
+    networkInteractor: NetworkInteractor,
     private val refDataBase2: RefDataBase2,
     sstDaoUtil: SSTDaoUtil,
-    private val appPreferencesHelper: AppPreferencesHelper
-) : SSTRefBaseRepositoryImpl(refApi, networkInteractor, refDataBase2, sstDaoUtil, appPreferencesHelper), SSTRefDiseaseRepository {
+    appPreferencesHelper: AppPreferencesHelper
+) : SSTRefBaseRepositoryImpl(
+    refApi,
+    networkInteractor,
+    refDataBase2,
+    sstDaoUtil,
+    appPreferencesHelper
+), SSTRefDiseaseRepository {
 
     override val clazz: KClass<out SSTRefBaseEntity> = SSTRefDiseaseEntity::class
 
@@ -50,14 +57,12 @@
         // The mapper splits one model into a base part, translations and an optional regions part,
         // and each part is inserted separately below.
         val refDiseaseEntities = model.toSSTRefDiseaseEntity()
-        refDataBase2.refDiseaseDao().insertBase(refDiseaseEntities.base)
-        refDataBase2.refDiseaseDao().insertLanguages(refDiseaseEntities.translations)
-        val regions = refDiseaseEntities.regions
+        val refDiseaseDao = refDataBase2.refDiseaseDao()
+        refDiseaseDao.insertBase(refDiseaseEntities.base)
+        refDiseaseDao.insertLanguages(refDiseaseEntities.translations)
         // Regions may be null for a model; in that case only the base and translation rows are
         // stored.
-        if (regions != null){
-            refDataBase2.refDiseaseDao().insertRegions(regions)
-        }
+        refDiseaseEntities.regions?.let { refDiseaseDao.insertRegions(it) }
     }
 
 }
